When the buffer is used wrongly by the code that holds it, the failures are hard to diagnose. Copying from another wrapped buffer that is checked in, or checked out to a different channel, quietly copies 256 bytes of unrelated scratch data, or fails with a bare overflow. Bad position or limit values surface as Buffer exceptions that may carry no numbers. Comparing against the wrong type gives an unexplained cast failure. The constructor's "null socket" message is terse. Each of these should fail with a message that states what was wrong and the values involved.

This class gates most operations on a token: in those, only the channel stored in `socket` reaches `dbuf`. Non-holders get neutral results, and a non-holder's mutators do nothing. That design makes failures quiet by intent. The trouble is that a few paths used by the legitimate holder are just as quiet or just as opaque. A mistake by the owning code then turns into corrupted bytes or a context-free exception.

The worst of these is `put(SocketChannel s, SafeByteBuffer src)`. The receiving side checks that `s` holds this buffer. The source is then read through `src.getInternalBuffer(s)`. If `src` is not checked out to the same `s`, that call returns the shared static `noopBuffer`, freshly cleared to position 0 and limit 256. `dbuf.put` then copies 256 bytes from it. Those bytes are whatever any non-holder last wrote there. If `dbuf` has at least 256 bytes remaining, that junk lands in the real protocol buffer without any signal. If it has fewer, the caller gets a `BufferOverflowException` that mentions neither the source nor the token. The comment above the call already describes this. It is a known trap, not a hidden one.

For the copy I will refuse up front when the source is not held by the same token. I can read `src.socket` directly because it is the same class. I split the check into two cases. A null `src.socket` means the source has been checked in. A different channel means it is checked out elsewhere. Each case throws an `IllegalStateException` with its own message. This is the state of the source object, not a bad argument value, so `IllegalStateException` fits better than `IllegalArgumentException`. Testing `getInternalBuffer(s) == noopBuffer` would also detect the problem, but it cannot tell the two cases apart. The legitimate use in the holder class copies between two buffers built for the same socket, so it passes both checks. Copying a buffer into itself still reaches `dbuf.put(dbuf)` and fails there as it does today.

Take an example with 100 bytes remaining in `dbuf` and a source that has been checked in. Today this is a `BufferOverflowException` with no message. With the new lines it becomes "Cannot copy from a source buffer that has been checked in". With 1000 bytes remaining today, 256 bytes of stale data are silently written and position advances by 256. Now nothing is written and the same exception is thrown. That is a change callers can notice, and it is the point of the work.

The position and limit setters pass values straight to the `Buffer`. Out-of-range values throw `IllegalArgumentException`. Depending on the runtime, that exception may have no message, and even when it has one it never states both the limit and the capacity. I wrap each call in a try/catch and rethrow `IllegalArgumentException` with the original as cause. Keeping the exception type means anything catching it still works. The setter throws before it changes anything, so reading `dbuf.limit()` and `dbuf.capacity()` in the handler reports the state the caller actually ran into. For example, with capacity 256 and limit 100, `position(s, 150)` produces "Cannot set position to 150: limit is 100, capacity is 256". `limit(s, 300)` on the same buffer produces "Cannot set limit to 300: capacity is 256". Calls with valid values behave exactly as before, and non-holder calls still skip the block entirely.

`compareTo` casts `ob` to `ByteBuffer`. The comment promises a `ClassCastException` for anything else, and I keep that type. The likely mistake is passing another `SafeByteBuffer`, which a cast message alone does not explain. So I test the type before casting. A wrapper gets a message telling the caller to compare the buffer from `getInternalBuffer` instead. Any other type gets a message naming the class that arrived. A null `ob` is left alone: it passes the cast and reaches `dbuf.compareTo` as it does today. The comment gains a few words so it stays accurate.

The constructor currently assigns both fields and only then rejects a null socket with "null socket". I move the check before the assignments, since no half-built object escapes either way. I also reword the message to say the buffer must be created checked out to a channel. The type stays `IllegalArgumentException`. I am deliberately not adding a null check for the buffer argument. That would be a separate guard, not a better message for an existing failure.

I considered rewrapping the overflow from `dbuf.put` and the `InvalidMarkException` from `reset`. Neither exception class has a message constructor. Replacing them with a parent type would break callers that catch the specific exception, so they stay untouched. The `Buffer`-typed `getByteBuffer()` used by the setters remains unchanged as well.

Tests should pin down several things. Copying from a checked-in source must throw `IllegalStateException` and leave `dbuf`'s position unchanged. Copying from a source checked out to another channel must throw the other message. Copying between two buffers sharing the token must still move `src.remaining()` bytes. A bad position or limit must throw `IllegalArgumentException` whose message contains the requested value and the capacity, with the cause set. `compareTo` with a `SafeByteBuffer` and with a `String` must throw `ClassCastException` with the respective message. A non-holder must still get -1. Constructing with a null socket must throw with the new wording.

Nothing outside this class needs to change. The holder's calls to `put`, `position`, `limit` and the constructor pass valid arguments under matching tokens, so they see identical results. The channel class only uses `getInternalBuffer` and `hasRemaining`, which are unchanged.

@@ -36,11 +36,12 @@
 	 * gets through to dbuf.
 	 */
 	SafeByteBuffer(SocketChannel s, ByteBuffer dbuf) {
+		if (s == null) {
+			throw new IllegalArgumentException(
+					"null socket: a SafeByteBuffer must be created checked out to a socket channel");
+		}
 		this.dbuf = dbuf;
 		this.socket = s;
-		if (s == null) {
-			throw new IllegalArgumentException("null socket");
-		}
 	}
 
 	/**
@@ -126,7 +127,13 @@
 		// Mutators called by a non-holder do nothing at all, but they still return this, so
 		// chained calls keep going silently.
 		if (s != null && s == this.socket) {
-			getByteBuffer().position(newPosition);
+			try {
+				getByteBuffer().position(newPosition);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot set position to "
+						+ newPosition + ": limit is " + dbuf.limit()
+						+ ", capacity is " + dbuf.capacity(), e);
+			}
 		}
 		return this;
 	}
@@ -142,7 +149,12 @@
 	public final SafeByteBuffer limit(SocketChannel s, int newLimit) {
 		checkAccess(s);
 		if (s != null && s == this.socket) {
-			getByteBuffer().limit(newLimit);
+			try {
+				getByteBuffer().limit(newLimit);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot set limit to "
+						+ newLimit + ": capacity is " + dbuf.capacity(), e);
+			}
 		}
 		return this;
 	}
@@ -271,9 +283,17 @@
 	public SafeByteBuffer put(SocketChannel s, SafeByteBuffer src) {
 		checkAccess(s);
 		if (s != null && s == this.socket) {
-			// The source is read with the same token. If src is not checked out to s, the cleared
-			// noopBuffer is copied instead, which moves 256 bytes and throws
-			// BufferOverflowException when dbuf has fewer than 256 remaining.
+			// The source is read with the same token, so it must be checked out to s as well.
+			// Otherwise getInternalBuffer would hand back the shared noopBuffer and 256 bytes of
+			// unrelated data would be copied into dbuf, so refuse with a clear message instead.
+			if (src.socket == null) {
+				throw new IllegalStateException(
+						"Cannot copy from a source buffer that has been checked in");
+			}
+			if (src.socket != s) {
+				throw new IllegalStateException(
+						"Cannot copy from a source buffer that is checked out to a different socket channel");
+			}
 			dbuf.put(src.getInternalBuffer(s));
 		}
 		return this;
@@ -361,8 +381,16 @@
 		checkAccess(s);
 		if (s == null || s != this.socket) {
 			// A non-holder always sorts before ob. For the holder, ob must be a ByteBuffer or a
-			// ClassCastException is thrown.
+			// ClassCastException naming the actual type is thrown.
 			return -1;
+		}
+		if (ob instanceof SafeByteBuffer) {
+			throw new ClassCastException(
+					"compareTo expects a ByteBuffer, not a SafeByteBuffer; compare against its getInternalBuffer instead");
+		}
+		if (ob != null && !(ob instanceof ByteBuffer)) {
+			throw new ClassCastException("compareTo expects a ByteBuffer but got "
+					+ ob.getClass().getName());
 		}
 		return dbuf.compareTo((ByteBuffer) ob);
 	}
